When one of the shared waits in the test support runs out, every test fails with the same bare "condition not met in time". That message does not say which wait ran out: a screen start, a dialog, the requests settling, or a test's own condition. It also does not say what the app had reached by then. An interruption reads exactly like a timeout, and a row that never got laid out fails with a null pointer. A failed wait should name what it waited for and for how long. It should also report the newest alert, the requests still in flight and any start not yet taken.

Every helper here that waits for the app goes through waitUntil. started waits for peekNextStartedActivity to return something, waitForDialog waits for a showing alert newer than the last one, and settle waits for the dispatcher's running call count to reach zero. The tests in the areas also call waitUntil directly; the DAO support, for instance, waits for a list to get its adapter. All of these share the single failure at the bottom of the polling loop: fail("condition not met in time"). The loop gives up in two ways. Either the wall-clock deadline passes, or the sleep is interrupted, which hits the break and then the same fail.

The weakness is that this message carries no information. If a credit test fails there, the line number in waitUntil is the same whether started timed out waiting for WebViewActivity or waitForDialog timed out waiting for an alert. Only the stack trace tells the cases apart, and even then it does not say why the wait failed. A started wait that runs out could mean the app opened nothing, or is still waiting on a request. A dialog wait could fail because no alert appeared, or because the only alert is the one already returned, or because it was dismissed. The bare message cannot separate any of these.

I want each wait to say what it was for and to attach a snapshot of the state that usually explains a miss. For this app, three things cover most misses. The first is the newest platform alert and whether it is still showing. The second is how many OkHttp calls are still running or queued. The third is the next started activity that nobody has taken yet.

One alternative is to catch the AssertionError in started, waitForDialog and settle and rethrow it with extra context. That would leave the tests' own direct waitUntil calls with the bare message, and it wraps the failure instead of producing a good one. A better shape is a named overload. waitUntil(String what, int seconds, BooleanSupplier) holds the loop, and waitUntil(String what, BooleanSupplier) keeps the ten-second limit. The two existing signatures delegate with "the condition" as the name. Every present call, including waitUntil(() -> list(main).getAdapter() != null), still compiles and behaves the same until it fails. A lambda argument cannot make waitUntil(int, …) and waitUntil(String, …) ambiguous, because the first parameter types differ.

The state snapshot belongs in one private static helper, appState, because both failure paths need it. It reads ShadowAlertDialog.getLatestAlertDialog directly rather than going through alertMessage. alertMessage returns null when there is no alert and the text "null" for a messageless alert, and that is too ambiguous inside a message. Instead the helper prints none, or the quoted message followed by showing or closed. The showing flag is exactly what tells a dismissed alert apart from an absent one when waitForDialog fails.

For requests, the helper takes the OkHttpClient the same way settle already does and reports both runningCallsCount and queuedCallsCount. The queued count only matters when the dispatcher is holding calls back, but it costs nothing and makes a stuck settle self-explanatory. For starts, it peeks, not takes, the next started activity from shadowOf(RuntimeEnvironment.getApplication()). The helper is static and cannot use the app field. Peeking also leaves the start in place for whatever runs after. The component or whole-intent rendering copies what started already does for its assertion.

appState runs only when a test is already failing, so it must never hide that failure. If building the Retrofit instance or the cast threw, the test would report the helper's exception instead of the wait that ran out. So the helper catches RuntimeException and returns "state unknown: " plus the exception. The wait's own message still leads.

The interrupted path becomes its own failure, "interrupted while waiting for …". Should the interrupt flag be restored? Usually that is the polite thing to do. Here, though, Thread.sleep has already cleared the flag when it threw, and the present code leaves it cleared. Setting it again would leave the JVM's test thread interrupted for whatever test runs next, and that is the kind of cross-test leak the class header sets out to prevent. So the flag stays cleared, and a comment says why.

The helpers then name their waits. started passes "a start of " plus screen.getName(). waitForDialog passes "a new alert dialog on screen". settle passes "every request to be answered". The timeout message is built as "waited " + seconds + " s for " + what + " (" + appState() + ")". All these names read naturally after "waited 10 s for".

Take the credit tests calling started(WebViewActivity.class) when the app instead shows an error alert after its request returns. Today that fails with "condition not met in time". With the named wait it fails with "waited 10 s for a start of com.vellanor.bitsense…WebViewActivity (newest alert: "…" showing; requests running: 0, queued: 0; next start: none)". The alert's text is right there. Or take settle hanging on one request the stub never answers. Today: "condition not met in time". Afterwards: "waited 10 s for every request to be answered (newest alert: none; requests running: 1, queued: 0; next start: none)".

row has the same kind of opaque failure. Its comment admits that before the layout runs the row has no view holder and the lookup gives null. If advance(20) is not enough, or the position lies beyond the list, the chained .itemView throws a NullPointerException that names nothing. I keep the holder in a local. When it is null, I throw an AssertionError that says which position was asked for and how many items the adapter holds, or that the list has no adapter. This keeps the file's own habit of throwing AssertionError with a message, as withText does. A row(list, 3) on a two-item list now reads "no row at position 3; the list holds 2". The success path returns the same itemView as before.

A few things stay as they are. The loop still idles the main looper before checking the condition, still sleeps 10 ms between passes, and still uses the wall-clock deadline with the long literal. waitForDialog's condition and its seenDialog bookkeeping do not change, and neither does started's assertion or settle's final idle. Only the failure paths and their text differ. No test asserts on the old "condition not met in time" string; it was only ever seen in a failing run. The comment that said the final fail is reached on timeout or interruption has to change, since the loop end is now reached only on timeout.

To check the change, I would write a small test whose waitUntil("x", 1, () -> false) is expected to throw an AssertionError. The message should start with "waited 1 s for x" and contain "requests running: 0". A second test would call row on a position past an empty adapter and expect the "no row at position" message rather than a NullPointerException. That pins down both new failure texts without slowing the suite by more than a second.

@@ -147,7 +147,7 @@
     protected Intent started(Class<?> screen) {
         // Peeks first so the wait does not consume the start; getNextStartedActivity then takes
         // it, so the next call sees the following start.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("a start of " + screen.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // An implicit intent has no component; comparing its toString makes the assertion fail
         // with the whole intent in the message.
@@ -157,7 +157,7 @@
 
     /** Waits for a platform alert dialog (DialogMethod's) newer than the last one this gave, on screen. */
     protected AlertDialog waitForDialog() {
-        waitUntil(() -> {
+        waitUntil("a new alert dialog on screen", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // Only the newest alert counts: if two appear between calls, the earlier one is never
             // returned.
@@ -193,11 +193,25 @@
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // A ten-second limit.
-        waitUntil(10, condition);
+        waitUntil("the condition", 10, condition);
     }
 
     /** The same, for up to that many seconds (for a screen's own timer, which runs on the wall clock). */
     protected static void waitUntil(int seconds, BooleanSupplier condition) {
+        waitUntil("the condition", seconds, condition);
+    }
+
+    /**
+     * The same, naming what is awaited (e.g. "the list filled"): a failure then says which wait ran
+     * out and what the app had reached by then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // A ten-second limit, as for the unnamed wait.
+        waitUntil(what, 10, condition);
+    }
+
+    /** Named, for up to that many seconds. */
+    protected static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         // A wall-clock deadline; the long literal keeps seconds times 1000 from overflowing int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -212,11 +226,14 @@
                 // thousand passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                // Ends the wait at once. The flag sleep cleared stays cleared, so the next test on
+                // this thread does not start interrupted.
+                fail("interrupted while waiting for " + what + " (" + appState() + ")");
             }
         }
-        // Reached on timeout or interruption, and fails the test.
-        fail("condition not met in time");
+        // Reached only on timeout, and fails the test with what was awaited and what the app had
+        // reached.
+        fail("waited " + seconds + " s for " + what + " (" + appState() + ")");
     }
 
     protected static String text(View root, int id) {
@@ -255,7 +272,13 @@
         // Moves the looper clock a little so the layout the scroll requested runs; before that,
         // the row has no view holder and the lookup gives null.
         advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails with the position and the list's size rather than a bare null dereference.
+            throw new AssertionError("no row at position " + position + "; "
+                    + (list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The fragment of that type that the activity holds (bottom sheets have no tag), or null. */
@@ -312,7 +335,7 @@
         // Assumes Retrofit was built on an OkHttpClient, whose dispatcher counts the calls still
         // in flight.
         OkHttpClient client = (OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil("every request to be answered", () -> client.dispatcher().runningCallsCount() == 0);
         // A last pass delivers the callbacks posted after the final call ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -329,4 +352,29 @@
         // a task posted with a 1000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * What the app had reached when a wait failed: the newest platform alert and whether it still
+     * shows, the requests still running or queued, and the next start not yet taken.
+     */
+    private static String appState() {
+        // Runs only inside a failure; a problem here is put in the text so the wait's own failure
+        // is not hidden by it.
+        try {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            String shown = alert == null ? "none"
+                    : "\"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? " showing" : " closed");
+            OkHttpClient client = (OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory();
+            // Peeked, not taken, so the start is still there for whatever runs after the failure.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            String start = next == null ? "none"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            return "newest alert: " + shown
+                    + "; requests running: " + client.dispatcher().runningCallsCount()
+                    + ", queued: " + client.dispatcher().queuedCallsCount()
+                    + "; next start: " + start;
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
+        }
+    }
 }
